When timing ends while the sampler is not waiting (for example right after the first processedBytes call), the bytes counted since the last sample never reach totalBytes. A zero-length period also records an absurd maximum rate. Totals and rates should reflect all counted bytes.

The sampler loop checks stopPerfCounter at the top of each iteration, before it waits. If the flag is already set there, it clears the last period, marks counting complete and exits without sampling. The final sample only happens when endPerfCounter's notify wakes a sampler that is already in wait(). Two cases miss it. In the first, endTiming is called before run() reaches its first wait. In the second, endPerfCounter blocks on the sampler's monitor while a sample is in progress, then sets the flag, and the next iteration exits straight away. Either way, currentBytes still holds the bytes counted since the last sample and they are dropped. Example: processedBytes(4096) followed immediately by endTiming leaves totalBytes at 0 even though perfCountingComplete reads true.

The fix is to take one last sample of the partial period inside the stop branch, before clearLastPeriod, using the time since lastSampleTime. I considered sampling only when currentBytes is nonzero. But currentBytes belongs to the stats monitor and the loop holds only the thread's monitor, so reading it there would be racy. Calling sample() unconditionally is simpler, and sample() takes the right lock.

That final sample can have a zero duration, either right after the wake-up sample or when counting ends within the same millisecond it started. In sample(), dividing a nonzero byte count by 0.0 gives Infinity, and the cast turns that into Long.MAX_VALUE, which would become maxBytesPerSecond. Subclasses that pass their own durations to sample() hit the same problem. So sample() still adds bytes and time to the totals, but when the period length is not positive it clears currentBytes and leaves the minimum and maximum untouched. In the normal path, the extra final sample carries zero bytes over about 0 ms and changes nothing.

With the new lines, the 4096-byte case gives totalBytes 4096. If 0 ms elapsed, totalTimeMilis stays 0, the rates are untouched, and getTotalBytesPerSecond still returns 0 through its existing guard. With 3 ms elapsed, the recorded rate is 4096 / 0.003 = 1,365,333. A test should end timing immediately after processedBytes, join the sampler, and check totalBytes. It should also call sample(0) with pending bytes and check that maxBytesPerSecond is unchanged.

@@ -132,6 +132,13 @@
 				{	
 					if( stopPerfCounter )
 					{
+						// Bytes processed since the last sample are counted in a final sample of
+						// the partial period. Without it they are lost when counting ends while
+						// the sampler is not waiting, for example before its first wait.
+						long finalTime = System.currentTimeMillis();
+						sample(finalTime - lastSampleTime);
+						lastSampleTime = finalTime;
+						
 						// Once counting completes, the last-period values read zero while the
 						// totals are kept.
 						clearLastPeriod();
@@ -169,6 +176,14 @@
 		totalBytes += lastPeriodBytes;
 		totalTimeMilis += lastPeriodLengthMilis;
 		
+		// A period without elapsed time has no meaningful rate (dividing by zero would record an
+		// infinite maximum), so its bytes only count towards the totals.
+		if( lastPeriodLengthMilis <= 0 )
+		{
+			currentBytes = 0;
+			return;
+		}
+		
 		// Example: 2,500,000 bytes over 1,250 ms gives 2,500,000 / 1.25 = 2,000,000 bytes per
 		// second.
 		long bytesPerSecond = (long)(lastPeriodBytes / (lastPeriodLengthMilis / 1000.0d) );
